Tapping send on the transfer form does more work on the UI thread than it needs. For a complete form, the default-selection text is resolved twice, the chosen account is fetched twice, the mobile number and amount are each copied out of their fields twice, and the provider position is queried three times.

Make a tap read each of these inputs at most once, so the handler finishes sooner and the progress dialog comes up without avoidable delay. The checks, their order, the prompts, the focus handling and the values sent must all stay exactly as they are.

The click handler runs on the UI thread, so everything it does before returning delays the next frame, including the one that shows the progress dialog. What it does is a chain of checks on the form followed by a block that stores the input on the activity and starts the transfer thread. The chain and the block each go to the widgets on their own, and the second ignores what the first has already found out.

The cause is the shape of the code. Each check is a condition in one long else-if chain, and Java gives no room to declare a local between two branches of such a chain. So the account text, the mobile number and the amount are built inside a condition, compared or measured, and thrown away. The last branch then has to build them again. For the two text fields that means turning the editable content into a fresh string each time, only to ask for its length on the first occasion.

The default-selection text has the same problem in a smaller form. Both spinner conditions go through the activity's resources for the same identifier, so any tap that gets past the provider check resolves it twice. The provider position is asked for three times in a row, once for each of the name, code and currency lists, although nothing between those calls can move the spinner.

None of this is expensive alone, and I do not want to oversell it: this is a tap, not a loop. Still, it is the one path this class exists for, the repetition buys nothing, and removing it needs no trade-off in behaviour. That makes it worth doing, provided the result reads at least as clearly as what is there.

The tempting shortcut is to read every input into locals at the top and leave the chain alone. I reject that because it changes what happens on an incomplete form. Today the account spinner is not touched while the provider is still on its default. If the account list were empty at that moment, its selected item would be null, and an early read would crash where the user now gets the provider prompt. Reading eagerly would also add work to exactly those taps that stop at the first check.

So I turn the chain into a sequence of checks that each return once they have prompted. Between two checks there is then room for a local, and each value is read just before the check that needs it and only if the earlier ones have passed. The bodies of the failing branches keep their messages, focus requests and resets. The storing step becomes a small private method that receives the account, mobile number and amount already in hand, so it has no reason to go back to those widgets.

Another option is to resolve the default text once in the constructor and keep it in a field. That would save the remaining lookup per tap, but it ties the comparison to whatever the resources said when the listener was built. If the activity stays alive across a language change, the result could differ from today's. One lookup per tap is cheap and keeps the comparison current, so I stop there.

Take a complete form with a provider and an account chosen, the mobile number "0712345678" and the amount "500". Under the present code the default text is resolved twice, the account item is fetched twice, "0712345678" and "500" are each built twice, and the provider position is read three times. With the new code every one of those happens once, and the activity ends up with the same strings, because all of it runs inside a single UI-thread callback and the fields cannot change halfway.

Now take the same form with the amount left empty. Today the default text is resolved twice, the mobile number is built once, the amount comes back as "" with length 0, and the user gets the amountRequired prompt. Afterwards the only difference is a single resolution of the default text; the prompt, the focus on the amount field and the reset of the stored amount are the same. With the provider still on its default, both versions resolve the text once and never look at the account spinner.

The network check stays first, even though it is probably the costliest call on a tap that fails validation. Moving it behind the form checks would spare it on incomplete forms, but a user who is offline with an incomplete form would then see a different message. That is a visible change, and the request is for none. The reference is already read only once, when the transfer starts, so it stays a direct read in the storing step, with no emptiness check, since it is optional today.

The early returns need some care. Every failing check must return, or the handler would carry on and start a transfer after prompting, which the else-if chain made impossible by construction. The order inside the storing step matters too: the activity's values are assigned before the dialog is shown and before the thread starts. The result handler copies several of them into the confirmation views through this listener, so they have to be in place by then. The constructor and the package-visible fields are untouched, which leaves the activity, the handler and the thread as they are.

A test should pin the behaviour first: for each failing check, the right message, the right widget focused, the right values reset and no transfer started, with the account spinner left unread while the provider is on its default. For a complete form it should assert the stored values. With mocked widgets it can also verify that the account item, the mobile text, the amount text and the provider position are each requested exactly once, which is the property this work is about and the one most likely to erode later.

@@ -67,6 +67,31 @@
         this.otpTable = otpTable;
     }
 
+    /**
+     * Stores the checked input on the activity and starts the transfer. The account, mobile no
+     * and amount are the values the checks have already read, so their widgets are not read again.
+     */
+    private void startTransfer(String dracNo, String mobileNo, String amount) {
+        final int mnoPosition = mnoSpinner.getSelectedItemPosition(); // same index for all three lists
+
+        activity.mnoName = (String) transfercashtompesa.mnoNames.get(mnoPosition);
+        activity.mnoCode = (String) transfercashtompesa.mnoCodes.get(mnoPosition);
+        activity.currency = (String) transfercashtompesa.currencies.get(mnoPosition);
+        activity.dracNo = dracNo;
+        activity.mpesaMobileNo = mobileNo;
+        activity.amount = amount;
+        activity.reference = referenceField.getText().toString();
+        activity.progressDialog.show();
+
+        final CashToMpesaResultHandler handler = new CashToMpesaResultHandler(this);
+
+        new CashToMpesaTransferThread(this, handler).start();
+    }
+
+    /**
+     * Checks the form and starts the transfer. This runs on the UI thread, so each input is read
+     * at most once per tap, and only after the checks before it have passed.
+     */
     @Override
     public void onClick(View v) {
 
@@ -75,8 +100,10 @@
             alertBuilder.show(); // display alert
         } else {
             // ++ Check on values of spinner ++
-            if (mnoSpinner.getSelectedItem().toString()
-                    .equalsIgnoreCase(activity.getResources().getString(ResourceIds2.defaultSelection))) {
+            // both spinners are compared with the same default text
+            final String defaultSelection = activity.getResources().getString(ResourceIds2.defaultSelection);
+
+            if (mnoSpinner.getSelectedItem().toString().equalsIgnoreCase(defaultSelection)) {
                 // check to see that spinner is not on default
                 alertBuilder.setMessage(ResourceIds2.mnoRequired); // prompt to select an mno/bank provider
                 alertBuilder.show(); // display the prompt
@@ -84,40 +111,41 @@
                 activity.mnoName = "";
                 activity.mnoCode = "";
                 activity.currency = "";
-            } else if (accountSpinner.getSelectedItem().toString()
-                    .equalsIgnoreCase(activity.getResources().getString(ResourceIds2.defaultSelection))) {
+                return;
+            }
+
+            final String dracNo = accountSpinner.getSelectedItem().toString();
+            if (dracNo.equalsIgnoreCase(defaultSelection)) {
                 // check to see that spinner is not on default
                 alertBuilder.setMessage(ResourceIds2.accountRequired); // prompt to select an account
                 alertBuilder.show(); // display the prompt
                 accountSpinner.requestFocus(0); // set focus to the spinner
                 activity.dracNo = "";
-            } else if (mobileField.getText().toString().length() == 0) {
+                return;
+            }
+
+            final String mobileNo = mobileField.getText().toString();
+            if (mobileNo.length() == 0) {
                 // check to see that the mpesa mobile no field is not empty
                 alertBuilder.setMessage(ResourceIds2.mobileRequired);
                 // prompt user to enter a valid mpesa mobile no
                 alertBuilder.show(); // display alert
                 mobileField.requestFocus(); // set focus to the field
                 activity.mpesaMobileNo = "";
-            } else if (amountField.getText().toString().length() == 0) {
+                return;
+            }
+
+            final String amount = amountField.getText().toString();
+            if (amount.length() == 0) {
                 // check to see that the amount field is not empty
                 alertBuilder.setMessage(ResourceIds2.amountRequired); // prompt user to enter an amount
                 alertBuilder.show(); // display alert
                 amountField.requestFocus(); // set focus to the field
                 activity.amount = "";
-            } else {
-                activity.mnoName = (String) transfercashtompesa.mnoNames.get(mnoSpinner.getSelectedItemPosition());
-                activity.mnoCode = (String) transfercashtompesa.mnoCodes.get(mnoSpinner.getSelectedItemPosition());
-                activity.currency = (String) transfercashtompesa.currencies.get(mnoSpinner.getSelectedItemPosition());
-                activity.dracNo = accountSpinner.getSelectedItem().toString();
-                activity.mpesaMobileNo = mobileField.getText().toString();
-                activity.amount = amountField.getText().toString();
-                activity.reference = referenceField.getText().toString();
-                activity.progressDialog.show();
+                return;
+            }
 
-                final CashToMpesaResultHandler handler = new CashToMpesaResultHandler(this);
-
-                new CashToMpesaTransferThread(this, handler).start();
-            }
+            startTransfer(dracNo, mobileNo, amount);
         }
     }
 }
